The armour tests check each piece's effect only by ticking it alone, once, on a brand-new player. Nothing checks what really happens in play: a whole set ticking on one player, tick after tick. A set whose body and boots clash, or whose effect grows stronger or adds duplicate entries each tick, would pass today. I want coverage for all four colours showing two things. A full set on one player gives exactly resistance and speed. Repeated ticks refresh those effects rather than stacking them. The comparison must not depend on the order in which the player reports its effects.

Today the effect test loops over the four colours and calls effectsOfOneTick once per part. That helper builds an anonymous World and an anonymous EntityPlayer, looks up the piece by registry name, calls onArmorTick once, and turns each active effect into a string. The string is the effect name, its duration and its amplifier, separated by spaces. So the body yields ["effect.resistance 60 0"], the boots yield ["effect.moveSpeed 60 0"], and the helmet and legs yield empty lists.

This isolation is deliberate, and the comment says so: a fresh player per call keeps one piece's effects out of another piece's list. It also means the tests never see two pieces or two ticks on the same player. The helper's signature takes a single part and ticks exactly once, so there is no way to express the real situation in this file.

That situation carries its own risks, and the per-piece checks do not cover them. If onArmorTick raised the amplifier whenever the effect was already present, one tick would still read "60 0" and the test would pass. The same holds if the set's pieces interfered, for example if the boots cleared effects so that body plus boots lost resistance. Both show up only when the same player is ticked more than once, or by more than one piece.

I want to generalise the helper rather than add a second copy of it. The new helper takes a tick count and a varargs list of parts and builds one world and one player for the whole call. For each tick it runs onArmorTick for every named part in turn, then collects the effects as now. effectsOfOneTick stays, with the same signature, and delegates with one tick and its single part. The existing test therefore keeps its exact calls and expectations. A separate full-set method beside the old one would duplicate the world and player set-up and the string formatting, and the two could drift apart.

Ordering is the subtle part. Once two effects can appear together, the order in which the player's active effects come back matters to a list comparison. The player probably keeps them in a hash-based map keyed by potion, so I do not want the test to depend on that order. The helper therefore sorts the strings before returning them, with Collections.sort, which needs a new import. For the existing single-piece checks, every list has at most one entry, so sorting changes nothing they see.

With sorting, the full-set expectation is fixed. "effect.moveSpeed 60 0" sorts before "effect.resistance 60 0" because 'm' comes before 'r'. So ticking helmet, body, legs and boots once on one player must give exactly ["effect.moveSpeed 60 0", "effect.resistance 60 0"]. That is two entries, no third effect from the helmet or legs, and both at the same duration and amplifier as when worn alone.

The second new test ticks the same pieces twenty times on one player. The player itself never updates between calls, so no effect counts down. Each tick only re-applies the effect the piece gives. The expectation is unchanged from the single tick: twenty ticks of the body still give ["effect.resistance 60 0"], and the boots still give ["effect.moveSpeed 60 0"]. If an implementation bumped the amplifier on each re-application, this would read something like "effect.resistance 60 19" and fail, which is exactly what the test should catch.

I also tick helmet and legs together twenty times and require an empty list. Under the present code only one of them can be ticked per call, and only once. Vanilla's handling of re-adding an effect with the same amplifier and duration probably merges it into the existing entry rather than adding a second one. The test pins that down from the outside without relying on how the merge works.

Edge cases in the helper are small. A tick count of zero would tick nothing and return an empty list. Nothing calls it that way, and I see no reason to guard against it in a private test helper. Passing no parts behaves the same. The order of parts within a tick is the order given, which for the full set follows the head-to-feet order the material test uses. Every piece is looked up through the existing piece method, so a wrong name still fails on the cast or the null, as before.

Several comments have to follow the new behaviour. The helper comment changes from "one piece" to "one call", since a call may now cover several pieces. The comment about calling the armour tick "once" must describe looping over ticks and pieces. The file's header comment describes only two tests and must mention the two new ones. I also extend the class Javadoc slightly, so that it says the effects are checked both for single pieces and for a set worn together.

Nothing else in the file moves. The material and model test, the COLOURS table, the @BeforeClass loader and the piece lookup stay as they are. The existing effect test keeps every assertion, and it gains no looseness from the sort, because its lists hold at most one string.

@@ -2,8 +2,9 @@
  * Tests, on a client loaded through the test Loader, the four coloured armour sets and what
  * wearing them does. One test looks up each helmet, body, legs and boots by registry name and
  * checks that they share a single material with the same values for every colour, plus each
- * piece's slot, per-piece values, name, tab and inventory model. The other gives a fresh player
- * one armour tick per piece and lists the potion effects that result.
+ * piece's slot, per-piece values, name, tab and inventory model. Another gives a fresh player
+ * one armour tick per piece and lists the potion effects that result, and the last two tick a
+ * whole set, or the same pieces many times, on a single shared player.
  */
 package net.quariria.amongusmobs;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -31,7 +33,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * The four armour sets as a loaded client registers them, and what wearing them does.
+ * The four armour sets as a loaded client registers them, and what wearing them does, piece by
+ * piece and as a whole set.
  */
 public class ArmourTest {
 	/**
@@ -89,20 +92,51 @@
 		}
 	}
 
+	@Test
+	public void aFullSetOnOnePlayerGivesBothEffectsAndNothingElse() {
+		for (String colour : COLOURS) {
+			// All four pieces tick on the same player, as they would while a whole set is worn;
+			// the list is sorted, so moveSpeed comes before resistance.
+			assertEquals(colour, Arrays.asList("effect.moveSpeed 60 0", "effect.resistance 60 0"),
+					effectsOfTicks(1, colour, "helmet", "body", "legs", "boots"));
+		}
+	}
+
+	@Test
+	public void repeatedTicksRefreshRatherThanStackTheEffects() {
+		for (String colour : COLOURS) {
+			// Twenty ticks with the player never updating in between: each tick re-applies the
+			// same effect, which must neither raise the amplifier nor add a second entry.
+			assertEquals(colour, Arrays.asList("effect.resistance 60 0"), effectsOfTicks(20, colour, "body"));
+			assertEquals(colour, Arrays.asList("effect.moveSpeed 60 0"), effectsOfTicks(20, colour, "boots"));
+			assertTrue(colour, effectsOfTicks(20, colour, "helmet", "legs").isEmpty());
+		}
+	}
+
 	private static List<String> effectsOfOneTick(String colour, String part) {
-		// A new anonymous world and player per call, so effects from one piece never show up in
-		// another piece's list.
+		return effectsOfTicks(1, colour, part);
+	}
+
+	private static List<String> effectsOfTicks(int ticks, String colour, String... parts) {
+		// A new anonymous world and player per call, so effects from one call never show up in
+		// another call's list; every piece named in the call ticks on this one player.
 		World world = new World(false) {
 		};
 		EntityPlayer player = new EntityPlayer(world) {
 		};
-		ItemArmor piece = piece(colour, part);
-		// Calls the armour tick once directly, as the game would on each tick while the piece is
-		// worn.
-		piece.onArmorTick(world, player, new ItemStack(piece, 1));
+		// Calls the armour tick directly, as the game would on each tick while the pieces are
+		// worn, taking every named piece in turn before the next tick.
+		for (int tick = 0; tick < ticks; tick++)
+			for (String part : parts) {
+				ItemArmor piece = piece(colour, part);
+				piece.onArmorTick(world, player, new ItemStack(piece, 1));
+			}
 		List<String> effects = new ArrayList<>();
 		for (PotionEffect effect : player.func_70651_bq())
 			effects.add(effect.func_188419_a().func_76393_a() + " " + effect.func_76459_b() + " " + effect.func_76458_c());
+		// The player's effects come back in no set order, so the list is sorted before it is
+		// compared.
+		Collections.sort(effects);
 		return effects;
 	}
 
